Opening or closing the confirm dialog can crash the app at an awkward moment. If launch is called once the activity has been stopped and its state saved, or after it has been destroyed, an IllegalStateException is thrown. The same can happen after the user confirms, if the activity's state has been saved by then or the confirmed action has already removed the dialog.

None of this should bring the app down. When no dialog can be opened, launch should open nothing, leave the action unrun and return false. Otherwise it should return true. Ordinary confirmations must behave as they do now.

There are two moments at which this fragment talks to the fragment manager on behalf of a caller, and both assume that the manager is in a good state. At the end of launch, dialog.show is called straight on activity.supportFragmentManager. In onPositiveClick, dismiss() is called straight after onSuccess(). Each of these commits a transaction that the platform library refuses with an IllegalStateException when the timing is wrong, and nothing here catches or prevents that.

For opening, the bad timing is an activity that has already saved its state, or one whose manager has been destroyed. That is easy to reach when the question is asked from a result that arrives late, after the user has gone to another app. The caller cannot learn from launch that this went wrong except by crashing, since it returns nothing today. The check therefore belongs inside launch, before the bundle and the fragment are built, and the result has to reach the caller.

I prefer asking the manager over wrapping show in a try block. An IllegalStateException caught there could also come from an unrelated mistake, and swallowing it would hide that. The manager already exposes isStateSaved and isDestroyed, which name the two conditions exactly. Both are needed: an activity that finishes itself very early can be destroyed without passing through the stop that marks its state as saved.

When the dialog cannot open, I return false and do nothing else. Committing with state loss would avoid one of the exceptions, but the question could vanish if the activity is recreated, and the caller would believe it had been asked. Holding the request until the activity comes back would mean keeping the callback alive and asking about something that may be out of date. Running onSuccess without an answer is plainly wrong. A Boolean lets the caller decide, and a caller that ignores it still compiles as a plain statement. BaseActivity calls launch with itself and an exit question, and in a running activity that call gets the same dialog as before.

Closing is subtler. The callback runs first and dismiss() follows, so whatever the callback did is already in effect. If it removed this fragment from its manager synchronously, dismiss() has no manager to work with and throws. There is also a narrow window in which a tap is delivered after the activity has been stopped, and then the ordinary commit in dismiss() is refused because the state is saved. I handle the first with isAdded and the second with dismissAllowingStateLoss. Losing this removal costs nothing: the listener is not kept in the arguments, so a restored copy has none, and that is the case onCreate checks for. I keep the order of callback and closing, because swapping them could change what the callback finds on screen.

Take launch(activity, "Exit ?") { activity.finish() } on a stopped activity. At present the bundle and fragment are built, show is reached, and the call ends in an IllegalStateException. With the check, isStateSaved is true, launch returns false, and neither a fragment nor a call to finish() results. On a resumed activity both properties are false, so the same fragment is shown under "confirm_tag" and the call returns true.

For the other end, suppose the confirmed action removes the dialog fragment with an immediate transaction. Today onSuccess() completes and dismiss() then throws, so an action that worked still ends in a crash. Afterwards isAdded is false and nothing more is attempted. If the action leaves the fragment alone in a running activity, isAdded is true and the dialog closes as it does now.

I considered also refusing a second dialog while one is already present under the shared tag, since that looks like a neighbouring mistake. It would break a legitimate case, though: because the callback runs before the dialog goes away, an action that asks a follow-up question would find the first dialog still registered and be turned down. That stays out. A null title also keeps its present treatment, as launch accepts one by its signature.

Tests should pin down a launch on a stopped activity and on a destroyed one, each returning false without running the callback or adding a fragment, and a launch on a resumed activity returning true. For closing, one test should confirm with a callback that removes the fragment immediately, and another should deliver the confirmation after the state is saved. Both should see the callback run exactly once and no exception. A follow-up launch from inside a callback deserves a check too, so that nobody later adds the tag restriction without noticing.

@@ -4,6 +4,10 @@
  * onCreateDialog reads the message back and wires the OK and Cancel buttons to that listener. The
  * listener is not kept in the arguments, so only a dialog built by launch has one, which is why
  * onCreate checks for it.
+ *
+ * Bad timing must not bring the activity down. launch opens nothing and returns false when the
+ * fragment manager can no longer take a dialog, and a confirmed dialog closes without failing when
+ * the activity's state is already saved or the dialog is already gone.
  */
 package com.norsarix.adreport.ui.dialogs
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.norsarix.adreport.R
 
 class ConfirmDialogFragment : DialogFragment() {
@@ -40,11 +45,30 @@
         }.create()
     }
 
+    /**
+     * Closes the dialog once the confirmed action has run. By then the activity may have saved its
+     * state, or the action may have taken this fragment out of its manager, and a plain dismiss()
+     * throws in both cases. Losing the removal is harmless: a dialog restored without its listener
+     * closes itself in onCreate.
+     */
+    private fun closeAfterConfirm() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val PARAM_TAG = "confirm_tag"
         private const val PARAM_TITLE = "param_title"
 
-        fun launch(activity: FragmentActivity, title: String?, onSuccess: () -> Unit) {
+        /**
+         * Asks the user to confirm [title] and runs [onSuccess] when they do.
+         *
+         * @return true when the dialog is being shown, false when the activity can no longer show
+         * one. In the second case nothing is opened and [onSuccess] never runs.
+         */
+        fun launch(activity: FragmentActivity, title: String?, onSuccess: () -> Unit): Boolean {
+            val manager = activity.supportFragmentManager
+            if (!canShowIn(manager)) return false
+
             val bundle = Bundle().apply {
                 putString(PARAM_TITLE, title)
             }
@@ -54,8 +78,9 @@
                 listener = object : OnClickDialogListener {
                     override fun onPositiveClick() {
                         onSuccess()
-                        // The callback runs before the dialog is dismissed.
-                        dismiss()
+                        // The callback runs before the dialog is dismissed, so the dialog may
+                        // already be gone at this point.
+                        closeAfterConfirm()
                     }
 
                     // Cancel adds nothing beyond the closing the dialog button already does.
@@ -65,8 +90,16 @@
                 }
             }
             // Every confirm dialog is shown under the same tag in the activity's fragment manager.
-            dialog.show(activity.supportFragmentManager, PARAM_TAG)
+            dialog.show(manager, PARAM_TAG)
+            return true
         }
+
+        /**
+         * show() throws once the activity's state is saved or its manager is destroyed. An activity
+         * that finishes early can be destroyed without ever being stopped, so both are checked.
+         */
+        private fun canShowIn(manager: FragmentManager): Boolean =
+            !manager.isStateSaved && !manager.isDestroyed
     }
 
     interface OnClickDialogListener {
